Picking a gallery picture on the scan screen loads it at full size and decodes it on the main thread, so the screen freezes, and a very large photo can exhaust memory. The screen should stay responsive during that work, show that it is busy and refuse a second pick. Only pictures with a side above 4096 pixels may be read at reduced size. The listener still gets the same single outcome on the main thread, but now later, and only while the scan screen is in front. Camera results must not overtake a picture being decoded, and leaving the screen for good drops the outcome.

When the gallery answers with a successful pick, onActivityResult does everything in one go. It calls MediaStore.Images.Media.getBitmap, hands the bitmap to ScanUtil.decodeWithBitmap with photo mode on, and tells the listener. All of that runs on the main thread, because that is where onActivityResult is called. Until it returns, nothing on the screen can draw or react.

The cost grows with the picture. getBitmap takes no size limit, so a photo of 8000 by 6000 pixels becomes 48 million pixels, about 192 MB at four bytes each. The catch clause only handles IOException, so an OutOfMemoryError there ends the app instead of reaching onDecodeFailFromPic. I want both the blocking and the unbounded size gone, since they sit in the same few lines and have the same trigger.

The first decision is where the work goes. A plain thread per pick is enough, because I allow only one picture at a time. An executor would need shutting down in onDestroy, and a fragment instance that is added again afterwards would then find it closed. I put the work in a small Runnable, PictureDecodeTask, and keep the current one in the pictureTask field. Null means idle, so one field answers whether a picture is in progress.

The second decision is size. I read the bounds first, then choose a power-of-two sample size until the longer side divided by it is no more than 4096. For 8000 by 6000 the present lines load all 48 million pixels; the new ones pick sample size 2 and load 4000 by 3000, about 48 MB. For a 4000 by 3000 photo the sample size is 1, so the decoder sees the same pixels as today.

I considered a much smaller limit, which would be quicker and cheaper. But a code that fills only a corner of a photo needs its pixels, and shrinking ordinary photos would turn some successes into failures. With 4096 only unusually large pictures are reduced. That still carries some risk for a tiny code in a huge photo, and I accept it in exchange for not running out of memory.

Moving the work opens a gap that does not exist today. At present the outcome is out before onActivityResult returns. Afterwards the camera will probably be running again while the picture is still being decoded. onResult reports whatever it gets and clears mAnalyzeCallback, so a stray code in view, or a failed frame, could use up the listener and the user's chosen picture would be lost. I therefore make onResult return at once while pictureTask is set.

Ignoring camera results in that window costs nothing. The picture always ends in a success or a failure for as long as the fragment lives, and that outcome clears the listener just as it does today. Pausing the RemoteView would be the alternative, but then its state would have to be kept in step with the lifecycle forwarding, which is more fragile than one check.

The next question is when to report. The hosts create a ScanFragment and hand it a listener, and one of them also gives a fresh listener to a fragment that is already on screen. Those listeners probably navigate or replace content, which is unsafe after the activity has saved its state. So reportPictureResult does nothing unless the fragment is resumed, and onResume posts another attempt when a task is pending. I post it instead of calling directly so that the listener runs after the resume step is over, when isResumed is reliable.

Two attempts can then be queued for one picture, one from the thread and one from onResume. That is harmless: the first that succeeds sets pictureTask to null before it calls the listener, and the second sees null and returns. The value and the finished flag are written only inside the posted Runnable, so they are touched on the main thread alone and need no locking.

If the fragment is destroyed meanwhile, onDestroy clears pictureTask. The thread runs to its end, posts, and finds nothing to report. A rotation during decoding therefore loses the outcome, and the user has to pick again. The listener of that moment belongs to an activity that is going away, so telling it would be worse. The thread holds the application context, although it does keep the fragment reachable until it finishes.

The user also needs to see that something is happening, since the camera picture keeps moving. I add a centred ProgressBar to frameLayout on top of the RemoteView and disable imgBtn while a task is pending. Both follow from pictureTask through updatePictureState, which initView also calls, so a recreated view shows the right state. Two quick taps could still open the picker twice, so startPictureDecode ignores a pick that arrives during another.

Failure keeps its meaning. An IOException is still printed and ends in onDecodeFailFromPic, now by way of a null value. A file that does not decode to a bitmap is treated as a failure without calling the scanner. Other exceptions are not caught today, and I leave that as it is: they surface on the worker thread instead of being swallowed. A listener set while decoding is under way receives the outcome, because the field is read at the time of reporting.

What I still have to check on a device is that decodeWithBitmap behaves the same away from the main thread and with an application context instead of the activity. It takes a context, a bitmap and options and returns its result directly, so it probably does.

Tests should pin the sample size first, as it is pure arithmetic: 4096 by 3000 gives 1, 4097 by 3000 gives 2, 8000 by 6000 gives 2, and 20000 by 1000 gives 8. Beyond that, a test should hold a decode open and check that a camera result does not reach the listener, that a finished decode waits while the fragment is paused and arrives exactly once after it resumes, and that nothing arrives after onDestroy.

@@ -4,17 +4,25 @@
  * layout, keeps the saved state and calls initView, which sizes the box, builds and attaches the
  * RemoteView, and wires its result callback plus the back and gallery buttons. Fragment lifecycle
  * callbacks are forwarded to the RemoteView. Both decode paths report to the one listener set by
- * setAnalyzeCallback and then clear it, so each listener receives at most one outcome.
+ * setAnalyzeCallback and then clear it, so each listener receives at most one outcome. Pictures are
+ * loaded and decoded on a background thread; until the outcome is reported, on the main thread and
+ * only while the fragment is resumed, camera results are ignored.
  */
 package com.smart.lock.scan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +47,7 @@
 import com.smart.lock.utils.LogUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import library.common.util.LogUtils;
 
@@ -73,10 +83,24 @@
      * Request code for the gallery pick; onActivityResult ignores results carrying any other code.
      */
     public static final int REQUEST_CODE_PHOTO = 0x1113;
+    /**
+     * Longest side in pixels at which a picked picture is still loaded in full; larger ones are
+     * reduced, because their bitmap could exhaust the memory.
+     */
+    private static final int MAX_PICTURE_SIDE = 4096;
     private static final String TAG = "DefinedActivity";
 
     private TextView imgBtn;
     private ImageView backBtn;
+    /**
+     * Shown over the camera view while a picked picture is being decoded.
+     */
+    private ProgressBar pictureProgress;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The picture whose outcome has not been reported yet, or null; used on the main thread only.
+     */
+    private PictureDecodeTask pictureTask;
 
     /**
      * Screen size in pixels, filled from display metrics by initView.
@@ -128,12 +152,23 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         frameLayout.addView(remoteView, params);
 
+        // Added after the RemoteView so that it is drawn on top of the camera picture.
+        pictureProgress = new ProgressBar(getActivity());
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        frameLayout.addView(pictureProgress, progressParams);
+        updatePictureState();
+
 
         /**设置扫描结果的监听函数
          */
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] results) {
+                // The picked picture goes first; a camera result must not use up its listener.
+                if (pictureTask != null) {
+                    return;
+                }
                 //Check statuses
                 if (results != null && results.length > 0 && results[0] != null && !TextUtils.isEmpty(results[0].getOriginalValue())) {
                     if (mAnalyzeCallback != null) {
@@ -167,7 +202,7 @@
 
     /**
      * Single receiver of decode outcomes; while null, camera results are only logged and picture
-     * results are dropped.
+     * results are dropped. Camera results are ignored altogether while a picture is pending.
      */
     private OnMyDecodeOverListener mAnalyzeCallback;
 
@@ -229,6 +264,16 @@
         if (remoteView != null) {
             remoteView.onResume();
         }
+        if (pictureTask != null) {
+            // The picture may have been finished while the fragment was paused. Posted, so that the
+            // listener runs once the fragment is fully resumed.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportPictureResult();
+                }
+            });
+        }
     }
 
     @Override
@@ -242,6 +287,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A decode that is still running finds no pending picture and reports nothing.
+        pictureTask = null;
         if (remoteView != null) {
             remoteView.onDestroy();
         }
@@ -257,8 +304,8 @@
 
 
     /**
-     * Handles only a successful gallery pick; a cancelled pick notifies no one and leaves the
-     * listener set.
+     * Handles only a successful gallery pick, whose outcome is reported later; a cancelled pick
+     * notifies no one and leaves the listener set.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -266,36 +313,135 @@
 
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_PHOTO) {
-                try {
-
-                    // Loads the full picked image, then decodes it with photo mode on for a still
-                    // picture.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
-
-                    HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(getActivity(), bitmap, new HmsScanAnalyzerOptions.Creator()
-                            .setPhotoMode(true)
-                            .create());
-                    //Check statuses
-                    if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                        LogUtil.e("ScanActivity 从图片中获取 成功 ： ", hmsScans[0].originalValue);
-                        if (mAnalyzeCallback != null) {
-                            setVibrator();
-                            mAnalyzeCallback.onDecodeSucessFormPic(hmsScans[0].originalValue);
-                            mAnalyzeCallback = null;
-                        }
-                    } else if (mAnalyzeCallback != null) {
-                        setVibrator();
-                        mAnalyzeCallback.onDecodeFailFromPic();
-                        mAnalyzeCallback = null;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (mAnalyzeCallback != null) {
-                        mAnalyzeCallback.onDecodeFailFromPic();
-                        mAnalyzeCallback = null;
-                    }
+                startPictureDecode(data.getData());
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture on a thread of its own; a pick that arrives while another picture is
+     * still pending is ignored.
+     */
+    private void startPictureDecode(Uri uri) {
+        if (pictureTask != null) {
+            return;
+        }
+        pictureTask = new PictureDecodeTask(getActivity().getApplicationContext(), uri);
+        updatePictureState();
+        new Thread(pictureTask, "picture-decode").start();
+    }
+
+    /**
+     * Shows the progress and locks the gallery button for as long as a picture is pending.
+     */
+    private void updatePictureState() {
+        boolean pending = pictureTask != null;
+        pictureProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        imgBtn.setEnabled(!pending);
+    }
+
+    /**
+     * Reports the finished picture to the listener. Does nothing while the fragment is not resumed;
+     * onResume tries again.
+     */
+    private void reportPictureResult() {
+        if (pictureTask == null || !pictureTask.finished || !isResumed()) {
+            return;
+        }
+        String value = pictureTask.value;
+        pictureTask = null;
+        updatePictureState();
+        if (!TextUtils.isEmpty(value)) {
+            LogUtil.e("ScanActivity 从图片中获取 成功 ： ", value);
+            if (mAnalyzeCallback != null) {
+                setVibrator();
+                mAnalyzeCallback.onDecodeSucessFormPic(value);
+                mAnalyzeCallback = null;
+            }
+        } else if (mAnalyzeCallback != null) {
+            setVibrator();
+            mAnalyzeCallback.onDecodeFailFromPic();
+            mAnalyzeCallback = null;
+        }
+    }
+
+    /**
+     * Returns the text of the first code in the picture, or null if none is found.
+     */
+    private static String decodePicture(Context context, Uri uri) throws IOException {
+        Bitmap bitmap = loadPicture(context, uri);
+        if (bitmap == null) {
+            return null;
+        }
+        // Photo mode is meant for still pictures.
+        HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(context, bitmap, new HmsScanAnalyzerOptions.Creator()
+                .setPhotoMode(true)
+                .create());
+        //Check statuses
+        if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
+            return hmsScans[0].originalValue;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the picture's size first, then loads it, reduced if it exceeds MAX_PICTURE_SIDE.
+     */
+    private static Bitmap loadPicture(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_PICTURE_SIDE.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Background work for one picked picture; its result fields are written on the main thread.
+     */
+    private class PictureDecodeTask implements Runnable {
+        private final Context appContext;
+        private final Uri uri;
+        private boolean finished;
+        private String value;
+
+        PictureDecodeTask(Context appContext, Uri uri) {
+            this.appContext = appContext;
+            this.uri = uri;
+        }
+
+        @Override
+        public void run() {
+            String decoded = null;
+            try {
+                decoded = decodePicture(appContext, uri);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            final String result = decoded;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    value = result;
+                    finished = true;
+                    reportPictureResult();
                 }
-            }
+            });
         }
     }
 }
